An ItemView row can hide its content text and set its right-hand image only through XML attributes. Code can hide or show the right image but cannot hide the content column, change the image once the row exists, or ask whether either part is showing. Screens that build rows from data have to reach into the public child views and copy the widget's visibility rule themselves. The widget should offer these options itself after inflation, with the same show/hide behaviour as the XML attributes, so callers can configure rows without depending on the widget's internal layout.

ItemView inflates its row layout into itself in initView, looks up the title, content and right image views, and then lets applyAttributes copy XML attribute values onto them. The attribute loop handles five styleable indices. Index 4 is the title text, 0 the content text, 1 the right image drawable, 3 the right image visibility and 2 the content visibility. Both visibility attributes follow one rule. False becomes View.GONE, and true or a missing value becomes View.VISIBLE.

From code, the row can do less. setTitleText and setContentText replace text but ignore null or empty strings, and setRightImgVisibility applies the same VISIBLE/GONE mapping to the image. That covers only part of what the attributes can do. There is no way to hide the content column, no way to change the right image's drawable, and no way to ask whether the content or the image is currently visible. The activities that use the widget set content text from user data such as a mobile number, an area string or a cache size. A screen that wants to drop the content when the data is missing, or swap the arrow for another icon, has nothing to call.

The fields titleView, contentView and rightImageView are public, so a caller could set visibility on contentView directly. That works, but it ties the caller to the row's internal structure. It also makes each caller repeat the decision between GONE and INVISIBLE. The XML attributes chose GONE so a hidden part takes no space, and a caller writing contentView.setVisibility(View.INVISIBLE) would get a row that looks different from one hidden through XML. The widget should own that rule in one place, as setRightImgVisibility already does for the image.

I want to add a small set of setters and queries that mirror the attributes. setContentVisibility(boolean) pairs with setRightImgVisibility and uses the same ternary. isContentVisible and isRightImgVisible report whether each view is View.VISIBLE. setRightImage(Drawable) and setRightImageResource(int) let code change the image, one taking a drawable already in hand and one taking a resource id. The names follow the existing setRightImgVisibility and setContentText style, so they read as part of the same API. The Drawable parameter needs an import of android.graphics.drawable.Drawable. The file already uses TypedArray.getDrawable inside applyAttributes, but it never names the type.

The class itself suggests another route: make applyAttributes call the new setters, so the XML path and the code path share a body. I am deliberately not doing that. applyAttributes and initView are final and run from the constructor. The setters are public and not final, matching setRightImgVisibility, so a subclass could override them. Calling them from the constructor would run subclass code before the subclass's own fields are initialised. I could make the new setters final, but making setRightImgVisibility final to match would break any subclass that overrides it. So applyAttributes keeps its direct calls on the views. I only extend the comments at indices 3 and 2 to name the code-side counterparts, so anyone changing one mapping knows to change the other.

For the queries, isContentVisible returns true only when contentView.getVisibility() equals View.VISIBLE. GONE gives false, and so does INVISIBLE, which the widget never sets itself but a caller could still set through the public field. I think that is the right answer to "is it showing". The alternative, checking only for GONE, would report an invisible view as visible. isRightImgVisible uses the same comparison on rightImageView.

Hiding the content does not clear it. setContentVisibility changes only visibility, so the text is kept and comes back when the view is shown again. onClick still reads the content through getTrimmedText whatever the visibility, which means a listener on a row with hidden content still gets the hidden text. I leave that behaviour alone because the listener contract is "trimmed title and content text", and changing what listeners receive is a separate decision. I state it in the new method's comment so nobody is surprised.

For the image, setRightImage passes its argument straight to setImageDrawable. A null drawable clears the image, as a null from typedArray.getDrawable would in the XML path. setRightImageResource passes the id to setImageResource. An id of 0 probably leaves the view with no drawable too, the usual ImageView behaviour. Neither setter touches visibility. A row whose image was hidden with setRightImgVisibility(false) stays hidden after a new drawable is set. The attributes are also independent, so this matches XML, where setting a drawable does not override a false visibility attribute.

Here is an example. Take a row declared with only a title and content attribute. applyAttributes never sees index 2, so the content keeps the inflated layout's visibility, probably VISIBLE. Today, the only way for code to hide that content is contentView.setVisibility on the public field. With the change, setContentVisibility(false) sets it to GONE and isContentVisible() then returns false. A later setContentText("138") still replaces the text, and setContentVisibility(true) brings it back as VISIBLE showing "138".

A second example is a row declared with its right image visibility attribute set to false. applyAttributes makes the image GONE, so isRightImgVisible() returns false. Calling setRightImage with a new drawable swaps the drawable, but the image stays GONE and the query stays false until setRightImgVisibility(true) is called, after which it returns true. Before the change, the swap itself needed rightImageView.setImageDrawable from outside the widget.

No existing caller changes. setContentText, setTitleText, setRightImgVisibility and addOnItemClickListener keep their signatures and bodies, and the public fields stay where they are, so the current uses in the about, account, profile and settings screens compile and behave as they do now. The class header comment gets one more sentence saying that content visibility and the right image can also be changed from code with the same mapping, so the description stays accurate.

A test should pin down a few things. setContentVisibility(false) and setRightImgVisibility(false) produce View.GONE, not INVISIBLE, and the matching queries return false. Setting a drawable leaves visibility unchanged. Content text survives a hide-and-show cycle. A click while content is hidden still reports the trimmed content. An inflated row with the visibility attribute set to false should also agree with the query right after construction, which confirms the XML and code paths use the same rule.

@@ -3,12 +3,14 @@
  * and reports clicks on the row as trimmed title and content text. The constructors all funnel
  * into initView, which looks up the child views before calling applyAttributes so the attribute
  * values have views to land on. The click listener is attached to the inner container, not to this
- * view.
+ * view. Content visibility and the right image can also be changed from code after inflation,
+ * using the same VISIBLE/GONE mapping as the XML attributes.
  */
 package com.alnoren.ylsc.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,9 +80,10 @@
                 rightImageView.setImageDrawable(typedArray.getDrawable(index));
             }else if (index == 3){
                 // False hides the image with GONE so it takes no space; true or a missing value
-                // shows it.
+                // shows it. setRightImgVisibility applies the same rule from code.
                 rightImageView.setVisibility(typedArray.getBoolean(index,true) ? View.VISIBLE : View.GONE);
             }else if (index == 2){
+                // Same rule for the content; setContentVisibility is the code-side counterpart.
                 contentView.setVisibility(typedArray.getBoolean(index,true) ? View.VISIBLE : View.GONE);
             }
         }
@@ -114,8 +117,46 @@
         }
     }
 
+    /**
+     * Shows or hides the content text. Hidden content uses GONE, as the XML attribute does. The
+     * text itself is kept, comes back when shown again, and is still reported on click.
+     */
+    public void setContentVisibility(boolean isVisible) {
+        contentView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the content text is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isContentVisible() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightImgVisibility(boolean isVisible) {
         rightImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the right image is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isRightImgVisible() {
+        return rightImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the right image. Null clears it. Visibility is left as it is, so an image hidden
+     * with setRightImgVisibility(false) stays hidden.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right image with a drawable resource. Visibility is left as it is, as with
+     * setRightImage.
+     */
+    public void setRightImageResource(int resId) {
+        rightImageView.setImageResource(resId);
     }
 
     public void setTitleText(String text) {
